When lucky-pool progress in the gift picker looks stale or wrong, nothing in logcat explains why. Progress arrives from three sources, and an empty or missing list is dropped silently. The same is true when a gift marked as a lucky box has no action and is simply sent, or when the lucky gift dialog is opened with no gift selected.

Please add diagnostics so that a log shows where each progress update came from, what it carried and which view it reached, plus the selection, send and open decisions around it. Don't log raw event payloads or user data, and keep the picker's behaviour unchanged.

The progress views in this dialog are fed from three places: the `luckyMax` collector, the crystal listener registered on the bridge, and `sendSuccess`. All three call `setCrystal` with nothing but a list. Once the call is made, nothing records which of them supplied the data, so a wrong value on screen cannot be traced back to its source.

`setCrystal` is also silent about what it does not do. It uses `getOrNull(0)` for the small view and `getOrNull(1)` for the big one, so a null or empty list changes neither view and a one-element list changes only the small one. That is intended behaviour, but from outside it looks exactly like an update that never arrived.

The bridge listener has the weakest spot. It reads the field with `optString("max_luck_pool_data")`, which returns an empty string when the key is absent. A renamed or missing field therefore raises no error at that step. The empty string goes to `fromList`, which probably gives null or an empty list, and the event disappears without a trace.

I want the source to travel with the data, so `setCrystal` takes a `source` argument in front of the list. The function is private, so only the three calls in this class have to follow. The alternative is a separate log statement before each call, but then the three messages can drift apart, and a fourth source could be added later without any log. With a required parameter the compiler asks for the name.

One helper, `logCrystal`, then writes a single line per update with the source, the entry count and two booleans for the small and big view. The booleans use the same `getOrNull` lookups as the updates themselves, rather than being derived from the size. If an entry at index 0 were null after parsing, the log would still agree with what `setCrystal` does.

Take a send result whose `luckPool` holds one entry. Under the present lines the small view gets new progress, the big view keeps its old value, and logcat has nothing about it. Under the new lines the views behave the same, and the log reads `setCrystal: source=send result, entries=1, updatesSmall=true, updatesBig=false`. Someone asking why the big view did not move has the answer in that line.

Now take a bridge event of `{}`. Today `optString` yields an empty string and, assuming `fromList` returns null for it, both views stay as they are with no sign that an event came in. With the change there is a warning that the crystal event has no pool entries, with a field length of 0, followed by the ordinary line with `entries=null` and both booleans false. If the length were large instead, the field would be present and the suspicion would move to its content or to the parsing.

Log levels need some care. A null list from the flow may just be its initial value, and a result for a gift outside the pool probably carries no `luckPool` at all, so `setCrystal` itself stays at debug level for every list. A crystal event exists to deliver pool data, so one without entries deserves a warning, and that check belongs in the listener, where the raw field is still at hand.

I log only the length of the field and never its text. The payload can be long and comes from outside this class, and its length already separates a missing field from one that did not parse into entries. For the same reason the send messages carry the gift id and the number, but not `users`. A malformed event still throws from the `JSONObject` constructor as it does now. I don't catch it, because the exception already carries its own message and stack trace, and swallowing it would change behaviour.

`sendGift` hides a decision as well. A gift with `luckyBoxEntry` equal to 1 and a non-empty `action` opens a route, and everything else goes to `clickSendGift`. So a gift with `luckyBoxEntry` 1 and an empty action is sent like a normal gift, which looks like a configuration mistake in the store data. I keep that fallback exactly as it is but log it as a warning, while the plain send and the route each get a debug line.

In `sendSuccess`, a result for which `canDismiss()` is true closes the dialog and returns before `setCrystal` runs, so any pool entries it carries are never applied. Without a message there, the log would show a send and then no progress line, which reads like a lost result. The new line states that the dialog is being dismissed and how many entries were not applied, counting a missing list as 0.

Selection and taps complete the sequence. `giftSelect` decides the visibility of both views by comparing `specialAction` with `luck_pool_panel`, so I log the gift id, the action and the outcome, which explains a view that receives progress but is hidden. The two click handlers pass `gift?.id` to `LuckyGiftDialog`, and that can be null. One helper covers both handlers, names the view that was tapped, and raises its level to a warning when there is no gift id.

I considered putting the current visibility of the two views into the progress line too. That would make `setCrystal` read `binding` even for a null list, where today it does not touch it at all. The selection line already gives the same information, so I leave `binding` out of the logging code. I use the platform's `Log` with one tag in the companion object, since that needs no new dependency. `GiftManager` creates this dialog through its no-argument constructor, and that keeps working.

A test should pin down that the views still receive the same calls: none for a null or empty list, only `setProgressSmall` for one entry, and both for two. With a shadowed or mocked `Log` it can also check that each of the three paths reports its own source name, that an event without the field produces a warning, and that a gift with `luckyBoxEntry` 1 and an empty action is both warned about and still sent. Local JVM tests that reach these lines need `Log` to be stubbed, which has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.torvalia.gift.ui.picker
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.torvalia.gift.GiftManager
@@ -36,7 +37,7 @@
         // The collector is bound to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             luckyMax.collect {
-                setCrystal(it)
+                setCrystal(SOURCE_FLOW, it)
             }
         }
 
@@ -44,9 +45,17 @@
             registerCrystalListener(viewLifecycleOwner) {
                 // The event string is parsed as a JSON object, and its "max_luck_pool_data" field
                 // is turned into the pool list.
-                val list: List<LuckyPoolBean>? =
-                    fromList(JSONObject(it).optString("max_luck_pool_data"), LuckyPoolBean::class.java)
-                setCrystal(list)
+                val poolData = JSONObject(it).optString("max_luck_pool_data")
+                val list: List<LuckyPoolBean>? = fromList(poolData, LuckyPoolBean::class.java)
+                // An event without entries changes neither view. Only the length of the field is
+                // logged, never the payload: 0 means that the field is missing or empty.
+                if (list.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "crystal event has no pool entries, field length=${poolData.length}"
+                    )
+                }
+                setCrystal(SOURCE_BRIDGE, list)
             }
         }
     }
@@ -55,11 +64,13 @@
         super.initListener()
         binding.run {
             crystalSmallLayout.clickEvent {
+                logOpenLucky("small")
                 LuckyGiftDialog.show(this@GiftPickerMimiDialog, gift?.id, GiftProvider.bridge.roomId)
                 dismiss()
             }
 
             crystalBigLayout.clickEvent {
+                logOpenLucky("big")
                 LuckyGiftDialog.show(this@GiftPickerMimiDialog, gift?.id, GiftProvider.bridge.roomId)
                 dismiss()
             }
@@ -78,8 +89,15 @@
         // A gift with luckyBoxEntry 1 and a non-empty action opens that route instead of sending;
         // luckyBoxEntry 0 goes to clickSendGift.
         if (store?.luckyBoxEntry == 1 && !store.action.isNullOrEmpty()) {
+            Log.d(TAG, "sendGift: giftId=${gift.id} opens its store action")
             GiftProvider.bridge.routeUrl(context, gift.store?.action)
         } else {
+            if (store?.luckyBoxEntry == 1) {
+                // The entry asks for a route but has no action, so the gift is sent instead.
+                Log.w(TAG, "sendGift: giftId=${gift.id} has luckyBoxEntry 1 but no action, sending it")
+            } else {
+                Log.d(TAG, "sendGift: giftId=${gift.id}, number=$giftNumber")
+            }
             viewModel.clickSendGift(
                 users,
                 giftNumber,
@@ -96,10 +114,13 @@
         binding.sceneLayout.updateScene(bean)
         // A result that allows dismissal closes the dialog before any panel update.
         if (bean.canDismiss()) {
+            // Pool entries of such a result never reach the views, so their number is logged.
+            val skipped = bean.gift?.luckPool?.size ?: 0
+            Log.d(TAG, "sendSuccess: dismissing, pool entries not applied=$skipped")
             dismiss()
             return
         }
-        setCrystal(bean.gift?.luckPool)
+        setCrystal(SOURCE_SEND, bean.gift?.luckPool)
         binding.levelLayout.updateData(bean)
         binding.sendLayout.updateNumber(bean.gift)
         // Here gift is the selected gift property, and the bag count is refreshed only for bag
@@ -116,7 +137,12 @@
 
     override fun giftSelect(gift: GiftItemWrapper?) {
         super.giftSelect(gift)
-        val lucky = gift?.store?.specialAction == "luck_pool_panel"
+        val specialAction = gift?.store?.specialAction
+        val lucky = specialAction == "luck_pool_panel"
+        Log.d(
+            TAG,
+            "giftSelect: giftId=${gift?.id}, specialAction=$specialAction, showProgress=$lucky"
+        )
         binding.run {
             levelLayout.updateGift(gift)
             crystalSmallLayout.isVisible = lucky
@@ -124,7 +150,8 @@
         }
     }
 
-    private fun setCrystal(list: List<LuckyPoolBean>?) {
+    private fun setCrystal(source: String, list: List<LuckyPoolBean>?) {
+        logCrystal(source, list)
         // Index 0 feeds the small view and index 1 the big one; a one-element list updates only
         // the small view, and a null or empty list updates neither.
         list?.getOrNull(0)?.let {
@@ -134,4 +161,37 @@
             binding.crystalBigLayout.setProgressBig(it)
         }
     }
+
+    // Writes one line per progress update: its source, its entry count and the views it reaches.
+    // A null or empty list is normal for some sources, so this stays at debug level.
+    private fun logCrystal(source: String, list: List<LuckyPoolBean>?) {
+        val updatesSmall = list?.getOrNull(0) != null
+        val updatesBig = list?.getOrNull(1) != null
+        Log.d(
+            TAG,
+            "setCrystal: source=$source, entries=${list?.size}, " +
+                "updatesSmall=$updatesSmall, updatesBig=$updatesBig"
+        )
+    }
+
+    // Called before LuckyGiftDialog opens; a missing gift id is logged as a warning.
+    private fun logOpenLucky(view: String) {
+        val giftId = gift?.id
+        val message = "open LuckyGiftDialog from $view view: giftId=$giftId, " +
+            "roomId=${GiftProvider.bridge.roomId}"
+        if (giftId == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GiftPickerMimiDialog"
+
+        // Names of the progress sources as they appear in the log.
+        private const val SOURCE_FLOW = "luckyMax"
+        private const val SOURCE_BRIDGE = "bridge"
+        private const val SOURCE_SEND = "send result"
+    }
 }
